The makefile test driver can fail and still look like a success. When one of the calls that fill a set's sources throws, the message is printed, the remaining calls are skipped, and the half-filled set still goes to the Contractor and on to print and build. No failure shows in the exit status.

A set whose sources could not be filled completely must not be used, and the output should name it. The other set should still be checked in the same run, but nothing printed or built. Every such failure, including in addParms, print or build, should end with exit status 1.

The driver's job is to fill two parameter sets by hand, give both to one Contractor and see whether makefiles come out. That is only useful if a person or a script can tell a good run from a bad one. At present the code makes that hard in two ways, and both come from how the handlers end.

The first is the source block. The comment above it says that its calls run in order and that a throw skips the rest, and then admits that the partly filled MFParms is still passed to addParms. The MFSourceException handler prints the message and does nothing else, so control drops straight into the next try block, where contractor.addParms( info ) gets whatever entries made it in before the throw. The second set has the same arrangement.

The second is the way the run ends. A failing addParms prints its message and returns from main, and the three handlers after print and build print their messages and let main run off its end. In Java both are a normal finish, so unless something else ends the process, the exit status is 0 in each case. A script that runs the driver therefore learns nothing from its status.

Take a concrete case: addSource( "source1a.c" ) throws as the first call of the library's block. Under the present lines the message is printed, none of the block's later calls happen, and the set without those entries goes to addParms. If addParms accepts it, the run carries on to print and build. The result is a makefile that lacks sources, and the only trace is one line of text somewhere above the print output.

With the new lines the same throw prints the same message, then "Sources of myLib2 are incomplete, set is not used", and clears libReady. The library's addParms is skipped because it now sits behind that flag. The executable's set is still filled and, if its own block succeeds, handed over. After that the run prints "Incomplete sources, nothing is printed or built" and ends with status 1.

The second case is an MFLibsException raised once print and build have been reached. Today its message appears and the process finishes with 0. Under the new lines the message is the same, but the handler returns false and the process finishes with 1. The MFLaborerException and MFException handlers get the same treatment, and their order stays as it is, since the comment there calls attention to it.

I considered returning from the source handler at once, as the addParms handler does. It would be shorter, but it would lose something the driver does now: after a source failure in the library set it goes on to the executable set, and any message from that one appears too. The two sets live in separate MFParms objects, so checking the second after the first has failed makes sense. One flag per set keeps that behaviour while still stopping the incomplete set from being used.

Splitting each source block so that every call has its own try is another option, and I reject it. The one-argument calls give no source name, so they probably apply to the source named most recently. If an addSource failed and the following calls still ran, they could attach to the wrong source or raise follow-on messages that hide the real cause. Stopping at the first throw within a block is right; what is wrong is what happens to the set afterwards.

For the exit status I want a single place that ends the process. If each handler called System.exit, there would be half a dozen exits scattered through a long method, and the compiler would not treat them as the end of the flow. Moving the body into run, which answers true or false, lets the handlers use plain returns. main then does nothing but turn false into System.exit( 1 ). A successful run never calls exit, so it ends exactly the way it does now.

The header comment also speaks of source-level calls that print their exception and carry on. Two of those, a header and an export made before the library has any source, are attempts whose refusal is tolerated on purpose. I do not want them to count as failures, because then an ordinary run could never succeed. Only the handlers of the two source blocks clear a flag, and the comments now spell out that distinction.

addParms keeps its present rule: if it throws, the message is printed and the run stops there, so a failure on the library set still means the executable set is not reached. I leave that alone because the existing comment states it as intended. The one difference is the status. If the library's sources failed earlier and the executable's addParms then throws, the run returns false from that handler, and both messages have been printed by then.

The check before print has to look at both flags. If only the library set is dropped, the Contractor may well hold a valid executable set, and printing and building that alone would look like a complete run while half of it is missing. Testing only the set filled last would miss exactly that case. So print and build are reached only when both sets were filled and accepted.

Several comments would become false and need mending: the header's account of what happens after an exception, the remark about the partly filled MFParms, the one saying that main returns, and the one calling the library set already handed over. Unchecked exceptions still leave through main, since run catches nothing new. One consequence to accept is that a Java caller invoking main directly would have its process ended on failure; for a test driver I think that is acceptable.

A test should pin down four outcomes. With both sets accepted and no exception from print or build, the status is 0 and neither new text appears. A throw in the library's source block gives the myLib2 line, still works through the executable's set, prints no begin marker and ends with 1. The mirror case names exe1 and also ends with 1. Finally, an exception from addParms, print or build leaves its message as it is today and gives status 1. The source failures are easiest to provoke by temporarily giving a call something MFParms refuses, and which values it refuses still has to be checked.

@@ -3,9 +3,12 @@
  * Contractor through addParms, and then calls print and build on that Contractor. Each set is
  * filled in the same order. Platform, compiler, base name, type and entity name come first, then
  * the lists of includes, include and library paths, libraries and link options, and last the
- * per-source headers, exports and compile options. Source-level calls sit in try blocks that print
- * any MFSourceException and carry on. A failing addParms ends the run before anything is printed
- * or built.
+ * per-source headers, exports and compile options. A header and an export call made before the
+ * library has any source print an MFSourceException and carry on. An MFSourceException from the
+ * source block of a set is printed too, and that set is then kept from the Contractor. The other
+ * set is still checked in the same run, but nothing is printed or built. A failing addParms ends
+ * the run before anything is printed or built. Apart from the two early calls, every failure
+ * leads to exit status 1.
  */
 package com.ibm.mqao.mqab.generators.c.makefile;
 
@@ -19,12 +22,35 @@
       "All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or " +
       "disclosure \nrestricted by GSA ADP Schedule Contract with Acme Corp.";
 
+  /**
+   * Runs the driver and ends the process with exit status 1 if the run fails.
+   **/
   public
   static
   void
   main( String[] argv )
   {
+      if( !run() )
+      {
+          System.exit( 1 );
+      }
+  }
+
+  /**
+   * Fills both parameter sets, hands them to the Contractor, then prints and builds.
+   *
+   * @return true if both sets were used and print and build raised no exception
+   **/
+  private
+  static
+  boolean
+  run()
+  {
       // test code
+
+      // Each flag is cleared when the source block of its set does not run to the end.
+      boolean libReady = true;
+      boolean exeReady = true;
 
       Contractor contractor = new Contractor();
 
@@ -76,7 +102,8 @@
       }
 
       // The calls in this block run in order, so if one throws, the rest of the block is skipped.
-      // The partly filled MFParms is still passed to addParms below.
+      // Unlike the two calls above, that makes the run fail: the MFParms lacks the skipped
+      // entries, so it is not passed to addParms below.
       try
       {
           info.addSource( "source1a.c" );
@@ -117,23 +144,28 @@
       catch( MFSourceException mfse )
       {
           System.out.println( mfse.getMessage() );
-      }
-
-      try 
-      {
-      
-          // If this fails, the message is printed and main returns, so neither the second set nor
-          // print and build are reached.
-          contractor.addParms( info );
-      }
-      catch (MFException mfi)
-      {
-       System.out.println( mfi.getMessage() );
-      return;
-      }
-
-      // A fresh MFParms keeps the executable's entries apart from the library set already handed
-      // to the Contractor; this set has no object library.
+          System.out.println( "Sources of myLib2 are incomplete, set is not used" );
+          libReady = false;
+      }
+
+      if( libReady )
+      {
+          try
+          {
+              // If this fails, the message is printed and the run ends as failed, so neither the
+              // second set nor print and build are reached.
+              contractor.addParms( info );
+          }
+          catch (MFException mfi)
+          {
+              System.out.println( mfi.getMessage() );
+              return false;
+          }
+      }
+
+      // A fresh MFParms keeps the executable's entries apart from the library set; this set has
+      // no object library. It is filled even if the library set was left out, so that its own
+      // messages appear in the same run.
       info = new MFParms();
 
       info.setPlatform( "hp");
@@ -195,17 +227,28 @@
       catch( MFSourceException mfse )
       {
           System.out.println( mfse.getMessage() );
-      }
-      
-   
-      try
-      {
-          contractor.addParms( info );
-      }
-      catch (MFException mfi)
-      {
-          System.out.println( mfi.getMessage() );
-          return;
+          System.out.println( "Sources of exe1 are incomplete, set is not used" );
+          exeReady = false;
+      }
+
+      if( exeReady )
+      {
+          try
+          {
+              contractor.addParms( info );
+          }
+          catch (MFException mfi)
+          {
+              System.out.println( mfi.getMessage() );
+              return false;
+          }
+      }
+
+      // Building only one of the two sets would pass for a complete run, so both are needed.
+      if( !libReady || !exeReady )
+      {
+          System.out.println( "Incomplete sources, nothing is printed or built" );
+          return false;
       }
       
       // print runs before build, between two console markers. The handlers list MFLibsException
@@ -221,14 +264,19 @@
       catch( MFLibsException mfli )
       {
           System.out.println( mfli.getMessage() );
+          return false;
       }
       catch( MFLaborerException mfle )
       {
           System.out.println( mfle.getMessage() );
+          return false;
       }
       catch( MFException mfe )
       {
           System.out.println( mfe.getMessage() );
-      }
+          return false;
+      }
+
+      return true;
   }
 }
